Four event types describe accident data, but only their names say so. Code that holds an event type cannot ask whether it belongs to an accident, nor which ordinary type an accident recording mirrors, so each caller has to compare against hand-picked constants and can easily miss one.

We want an event type to answer both questions, to lead from an ordinary type to its accident version where there is one, and to offer the full set of accident types. Numeric codes, constant order and decoding must stay exactly as they are, since stored and transmitted data depend on them.

Today each constant is built from one integer and nothing else. AccidentMotion is 11, AccidentRawAccelerometer is 14, AccidentRawGravity is 15 and AccidentSummary is 18, and the only thing that marks them as a group is the first word of the name. The constructor takes the code, stores it in value, and keeps no other fact about the type.

That is thin for a distinction callers do care about. The collision uploader already compares a data type with AccidentSummary directly. That is right for a single type, but anything that wants all accident data has to spell out four comparisons. Leave out AccidentRawGravity and the code still compiles and runs; it just treats some accident data as ordinary data.

There is a second relation hidden in the names. RawAccelerometer and RawGravity sit at 12 and 13, directly before their accident versions at 14 and 15, and AccidentMotion plainly mirrors Motion. AccidentSummary is different. The nearest candidate is TripSummary at 17, but a summary of a trip and a summary of an accident describe different things, so I do not want to present one as the ordinary form of the other.

So there are two separate facts to record: whether a type is accident data, and which regular type it mirrors, if any. Deriving the first from the second would get AccidentSummary wrong, because it has no counterpart and yet clearly belongs to the group. I therefore give the constructor both an accident flag and a regularType, and AccidentSummary passes true and null.

I could test whether name() starts with "Accident" and strip the prefix to find the partner. It is short, but it turns spelling into behaviour: AccidentSummary would lead to a lookup of a constant called Summary, which is not what anyone wants. Arithmetic on codes is no better. The raw pairs are two apart, 12 to 14 and 13 to 15, while the code just below 18 is TripSummary. Stating the relation on the constant keeps it where the next person adding a type will look.

The other constants should not have to change for this. I keep the one-argument constructor and let it delegate with false and null, so a plain type still reads as a name and a code, and only the four accident lines grow. The regular types passed as arguments must already be declared at that point, because Java rejects a simple-name reference to a later enum constant. RawAccelerometer and RawGravity do come before their accident versions, and Motion has to precede AccidentMotion in the same way; a wrong order would fail at compile time, not at run time.

Going from a regular type to its accident version needs a reverse index. The constructor cannot fill a static map, since static fields of an enum are initialised after its constants. A static block that walks values() once and fills an EnumMap solves that, and the same pass collects the accident types into an EnumSet. Both follow from the constructor arguments, so there is no second list to keep in step by hand.

The map holds one accident type for each regular type. If someone later declared two accident types mirroring the same regular one, the later declaration would silently win. No such pair exists among these four, and a richer structure would be speculation, so I note the limit in the comment on the field.

For a type without a partner, both lookups return null. The alternative is to have getRegularType return the type itself, which is handy in chains but would claim that AccidentSummary is a regular type. Null says honestly that there is no counterpart, and the documentation of each method states it.

The set goes out through accidentTypes() as an unmodifiable view. It is shared by everyone, so a caller who could remove an entry would change the answer for the whole process. Because it is backed by an EnumSet, iteration follows declaration order: AccidentMotion, AccidentRawAccelerometer, AccidentRawGravity, AccidentSummary. That gives callers a predictable sequence if they loop over it.

Take AccidentRawAccelerometer. Under the present lines getValue() gives 14 and the type can say nothing further about itself. Under the new ones getValue() still gives 14, isAccident() gives true, getRegularType() gives RawAccelerometer, and RawAccelerometer.getAccidentType() leads back to AccidentRawAccelerometer. For AccidentSummary the code stays 18, isAccident() is true, and both lookups give null. For TripSummary the code stays 17, isAccident() is false and both lookups are null as well.

Compatibility is the part to be strict about. Several config and message classes write the value field to the wire and read it back through fromValue, and the class registry switches on ordinal(). I keep every code, add no constant and move none, so neither the numbers nor the ordinals shift. That also leaves the warning in the header intact: codes and ordinals part ways at CPUData, ordinal 27 against value 31. I extend that comment to describe the accident marking and to say that it never travels with the data.

I leave the collision uploader's comparison alone. It asks for one particular type, and swapping in the broader question would change what it selects. Other places that handle accident recordings could probably adopt the new methods later, but each would have to be checked for whether it really means all four types.

A test should pin the group exactly: accidentTypes() equals the four constants, and isAccident() agrees with membership for every entry in values(). It should check the three pairs in both directions, the null results for AccidentSummary and for a plain type such as SdkLog, and that trying to remove something from the set throws UnsupportedOperationException. A last check that 11, 14, 15 and 18 are still the codes of the four accident types guards the part that stored data rests on.

@@ -3,8 +3,16 @@
  * The codes run from 1 to 27 and from 31 to 36, with no constant for 28 to 30. Codes therefore
  * stop matching ordinals from CPUData on (ordinal 27, value 31), so anything stored or sent must
  * use value, not ordinal().
+ * Accident types are marked as such, and those that mirror a regular type also refer to it. This
+ * marking is local knowledge only: it is never stored or sent, and it does not affect the codes.
  */
 package com.gallevo.sdk.detection;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum EventType implements IntValued {
   Trip(1),
@@ -17,14 +25,14 @@
   ClientSnapshot(8),
   RecognizedActivity(9),
   ClientApplicationSettings(10),
-  AccidentMotion(11),
+  AccidentMotion(11, true, Motion),
   RawAccelerometer(12),
   RawGravity(13),
-  AccidentRawAccelerometer(14),
-  AccidentRawGravity(15),
+  AccidentRawAccelerometer(14, true, RawAccelerometer),
+  AccidentRawGravity(15, true, RawGravity),
   SdkLog(16),
   TripSummary(17),
-  AccidentSummary(18),
+  AccidentSummary(18, true, null),
   SpeedBand(19),
   SdkMetric(20),
   TripFeedback(21),
@@ -48,8 +56,40 @@
    */
   public final int value;
 
+  private final boolean accident;
+
+  /**
+   * The regular type that an accident type mirrors, or null. At most one accident type may refer
+   * to a given regular type, because the reverse lookup keeps a single entry for each.
+   */
+  private final EventType regularType;
+
+  private static final Set<EventType> ACCIDENT_TYPES;
+  private static final Map<EventType, EventType> ACCIDENT_TYPE_BY_REGULAR_TYPE;
+
+  static {
+    Set<EventType> accidentTypes = EnumSet.noneOf(EventType.class);
+    Map<EventType, EventType> byRegularType = new EnumMap<EventType, EventType>(EventType.class);
+    for (EventType type : values()) {
+      if (type.accident) {
+        accidentTypes.add(type);
+      }
+      if (type.regularType != null) {
+        byRegularType.put(type.regularType, type);
+      }
+    }
+    ACCIDENT_TYPES = Collections.unmodifiableSet(accidentTypes);
+    ACCIDENT_TYPE_BY_REGULAR_TYPE = byRegularType;
+  }
+
   private EventType(int value) {
+    this(value, false, null);
+  }
+
+  private EventType(int value, boolean accident, EventType regularType) {
     this.value = value;
+    this.accident = accident;
+    this.regularType = regularType;
   }
 
   /**
@@ -138,4 +178,40 @@
   public int getValue() {
     return this.value;
   }
+
+  /**
+   * Return all event types that describe accident data, in declaration order
+   *
+   * @return unmodifiable set of the accident types
+   */
+  public static Set<EventType> accidentTypes() {
+    return ACCIDENT_TYPES;
+  }
+
+  /**
+   * @return true if this type describes accident data, otherwise false
+   */
+  public boolean isAccident() {
+    return this.accident;
+  }
+
+  /**
+   * Return the regular type that this accident type mirrors
+   * Returns null for regular types and for accident types without a counterpart
+   *
+   * @return regular EventType if there is one, otherwise null
+   */
+  public EventType getRegularType() {
+    return this.regularType;
+  }
+
+  /**
+   * Return the accident type that mirrors this regular type
+   * Returns null if this type has no accident version or is an accident type itself
+   *
+   * @return accident EventType if there is one, otherwise null
+   */
+  public EventType getAccidentType() {
+    return ACCIDENT_TYPE_BY_REGULAR_TYPE.get(this);
+  }
 }
